While the list scrolls, the playlist header content moves more slowly than the list but stays fully opaque the whole way, so it never visually recedes. Screens that show this header should be able to opt in to having the content fade out gradually with the scroll, reaching full transparency at the header's height. Screens that do not opt in must look exactly as they do now.

translateContent is the only place where the header reacts to scrolling. It caps the offset at the view height, divides the result by 1.5 and assigns it to translationY on binding.rootLayout. Nothing there touches opacity, so the content is drawn at full strength even when the offset has reached the cap. The capped scroll is also a local value that is lost when the function returns, so nothing else in the view can read it afterwards.

I want the fade to be a property of the view that is off by default, not an extra argument to translateContent. The presenter already calls view.translateContent(scrollOffset), and that call should keep its form and its effect. Whether a screen wants the fade is also a fixed choice for that screen, not something that varies with each scroll event. The fade should use the same capped scroll as the translation, because that gives both effects the same end point, and a separate fade distance would be one more number to keep in step with the height.

With a height of 600, an offset of 300 gives a translationY of 200 today, and the alpha is left alone. With the fade enabled, translationY is still 200 and the alpha becomes 0.5. An offset of 900 is capped to 600, which gives a translationY of 400 as before, and the alpha reaches 0. While the fade is disabled, translateContent does not write the alpha at all, so any value the layout might define survives.

Two inputs need care. Negative offsets are deliberately not capped, so -150 gives a translationY of -100, and an unbounded formula would then produce an alpha of 1.25. I therefore clamp the scrolled fraction to the range from 0 to 1, which keeps the content opaque in that case. The other input is a height of 0, which applies before the first layout. A positive offset is then capped to 0 and the content does not move, so the content should stay opaque too, and the division by the height has to be skipped. The next translateContent call after layout brings both values up to date.

Switching the option while the header is already scrolled should take effect at once, so the view has to remember the last capped scroll and recompute the alpha from it. Switching it off must restore full opacity, otherwise a reused view could stay half transparent. Setting the value it already has should do nothing. A test should pin down the alpha at offsets 0, 300, 900 and -150 for a height of 600, the unchanged translationY for each of them, the alpha for a view that has not been laid out, and toggling the option in both directions at offset 300. It should also confirm that a view that never enables the fade keeps its alpha untouched.

@@ -28,6 +28,20 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attr, defStyle) {
     /**
+     * Whether the content also fades out while it scrolls, becoming fully transparent once the
+     * offset reaches the view height. Off by default; turning it off again makes the content opaque.
+     */
+    var isScrollFadeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentAlpha()
+        }
+
+    // Last scroll applied by translateContent, already capped at the view height
+    private var contentScroll: Int = 0
+
+    /**
      * ViewData is set as state at inflation, before any setParam call reads it.
      */
     private val binding = MyPlaylistDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -39,7 +53,21 @@
         // Example: with height 600, offset 900 is capped to 600, giving translationY 400; negative
         // offsets are not capped.
         val scroll = offset.coerceAtMost(height)
+        contentScroll = scroll
         binding.rootLayout.translationY = scroll / 1.5f
+        if (isScrollFadeEnabled) {
+            updateContentAlpha()
+        }
+    }
+
+    private fun updateContentAlpha() {
+        // Example: with height 600, scroll 300 gives alpha 0.5; negative scrolls and a view that is
+        // not laid out yet stay opaque.
+        binding.rootLayout.alpha = if (isScrollFadeEnabled && height > 0) {
+            1f - (contentScroll.toFloat() / height).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
     }
 
     fun setListener(listener: MyPlaylistHeaderView.ButtonListener) {
